Loading a day's body temperature goes wrong at the edges. With no signed-in user it crashes. A reading of zero is skipped for the lowest value but still counts towards the hourly average, so one missed measurement drags that hour far below body temperature. When the day is changed quickly, a slow earlier load can overwrite the newer day. A missing user or date should give an empty day, with no range text, no data and 24 zero hours. Readings of zero or below should be ignored throughout, and only the latest requested day should ever appear.

sqlGetDataByDate is where a day becomes screen state, and it trusts its input in three places where it should not. It unwraps the current user with a double bang, it treats readings of zero differently from one statistic to the next, and it starts a fresh coroutine for every call without regard to one that is still running. Each of these can put something false on the screen, or take the screen down.

The crash is the plainest. If appViewModel.userInfo.value is null, the double bang throws before anything is launched. The neighbouring sqlGetDataExitDateList reads the same value and simply returns when it is null, so a missing user is already an expected state in this class. A silent return is not quite enough for the day's statistics, though, because the range text and hourly values of whatever was shown before would stay in place. I want the missing user to lead to an empty day instead.

A blank date belongs with it. loadDataByDate turns null into an empty string, and I know that ViewStateObserver passes it the current value of selectedDate, which is probably blank until a day is picked. Today that empty string goes to the database as if it were a day. The query probably matches nothing, but there is no day to look up, so I prefer to decide it before the query and not depend on how the query compares dates. The visible result is then defined here: empty range text, hasData false and 24 zeros.

The zero readings are a quieter fault. The minimum filters on a temperature above 0f, so the code already knows that zero is not a measurement. The hourly part takes every reading whose hour matches, zero included. Suppose hour 9 holds 0 and 36.6 and nothing else was recorded that day. The range text is "36.6", while the value for hour 9 comes out as 18.3. The two statistics contradict each other, and the chart shows a temperature nobody had.

I can cure that by filtering once, directly on the result of getTempDataList, so that maximum, minimum and hourly values all start from the same readings. For the same example hour 9 becomes 36.6 and the range text stays "36.6". Filtering only in the hourly step would also work, but it would leave the rule in two places, and that is how they can drift apart. The separate filter on the minimum becomes redundant and can go.

The single filter does not disturb the range for ordinary days. The maximum of a list with at least one positive reading is the same with or without the zeros, and the minimum already ignored them. When no positive reading exists, both extremes now fall back to 0f and the text is empty, as it is today through the zero minimum. The Fahrenheit branch keeps its arithmetic, so 36.5 on its own still gives 97.7. An hour that holds only zero readings still ends as 0, because it is now treated as an hour without readings.

I considered a stricter plausibility window, say dropping anything outside a normal body range. I am leaving that out. Nothing in this code says which values the device may legitimately report, and a sensor on the skin can read well below core temperature. Above zero is the rule the minimum already applies, so extending it is safe, whereas an invented limit could hide real data.

The third problem is ordering. Suppose day A is requested and its query is slow, then day B is requested and finishes first. Under the present lines A still sets tempRangeText and hasData and posts its hourly list when it completes, so the screen ends up with A's numbers although B is selected. An empty day would suffer the same fate: it could be shown at once and then be overwritten by the load that came before it. So this has to be solved together with the early exit.

I will keep the Job of the running load and cancel it at the start of every request, before the check for a missing user or date. Cancelling alone does not interrupt a database call that is already blocking, and the present code has no suspension point after it. The computed results therefore need to be published through withContext on the main dispatcher. A cancelled coroutine does not enter that block, and a cancellation made on the main thread cannot slip in between the three assignments. Comparing a request number before publishing would also do, but it would let superseded work run on unmarked and add a counter to maintain.

For that to hold, nothing may be set halfway through. At present tempRangeText is set while the range is being worked out and hasData only at the end, all from the IO dispatcher. I will turn the range branches into a local text and hand text, flag and list over together. The empty day should use the same path, so that a normal day and an empty one cannot end up setting different fields. For the hourly list I stay with postValue even on the main thread: a directly set value could be followed by an older posted one still waiting for delivery, whereas a later post replaces it.

Some consequences are worth stating. Callers that fire several requests in a row will now see values only for the last one, where each used to publish its own. Observers of the range text and flag are also notified on the main thread for a loaded day, which should suit a screen better. This assumes that requests themselves come from the main thread, which is probably so but should be checked. The comments about the zero extreme and the null date need to follow the new behaviour, and so does the file header.

Tests should pin each edge separately. With no user, the call must not throw, and must leave empty range text, hasData false and a list of 24 zeros; a blank date and a null date must do the same. A day with 0 and 36.6 in hour 9 must give 36.6 for that hour, and a day holding only zeros must look empty. For ordering, a fake query that holds day A back until B has finished should leave B's values standing, and a variant where the second request has a blank date should leave the empty day.

@@ -2,6 +2,8 @@
  * Loads a user's stored body-temperature readings for the selected device from the local database
  * and turns them into screen state. sqlGetDataByDate reads one day's readings on the IO
  * dispatcher, sets a min-max range string in Celsius or Fahrenheit and posts 24 hourly averages.
+ * Readings of 0 or below are left out of both. Without a signed-in user or a date it shows an
+ * empty day, and each request cancels the one before it.
  * sqlGetDataExitDateList fills exitDateList with the dates that have readings. Both key their
  * queries on the current account and the device address cached under "select_dev_mac", and
  * loadDataByDate only forwards to sqlGetDataByDate.
@@ -21,6 +23,7 @@
 import com.evmero.home.R
 import com.evmero.protocol.model.enums.ETemperatureUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -37,31 +40,45 @@
     val hasData = BooleanObservableField(false)
     val exitDateList = ArrayList<Any?>()
 
+    // The most recent load of a day, cancelled when another day is requested
+    private var dayLoadJob: Job? = null
+
     fun sqlGetDataByDate(date:String){
-        val userInfo = appViewModel.userInfo.value!!
+        // An earlier load that is still running must not overwrite what this request shows.
+        dayLoadJob?.cancel()
+
+        val userInfo = appViewModel.userInfo.value
+        // Without a user or a date there is nothing to look up, and the statistics of the day
+        // shown before must not stay on the screen.
+        if (userInfo == null || date.isBlank()) {
+            showEmptyDay()
+            return
+        }
         val account = userInfo.account
         val devMac = KvCache.getStringOr("select_dev_mac", "")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        dayLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // A stored unit of 2 selects Fahrenheit; any other value, including the default 1 when
             // nothing is stored, gives Celsius.
             val unit = if (KvCache.getIntOr("body_temp_unit", 1) == 2)
                 ETemperatureUnit.FAHRENHEIT else ETemperatureUnit.CELSIUS
 
+            // A reading of 0 or below is not a measurement, so it counts neither for the range nor
+            // for the hourly averages.
             val data = originInfoDao.getTempDataList(account, devMac, date)
+                .filter { it.temperature > 0f }
             // Extremes rounded to one decimal place
             val maxValue = (data.maxByOrNull { it.temperature }?.temperature ?: 0f).let {
                 (it * 10).roundToInt() / 10f
             }
-            val minValue =
-                (data.filter { it.temperature > 0f }.minByOrNull { it.temperature }?.temperature ?: 0f).let {
-                    (it * 10).roundToInt() / 10f
-                }
+            val minValue = (data.minByOrNull { it.temperature }?.temperature ?: 0f).let {
+                (it * 10).roundToInt() / 10f
+            }
 
-            // A zero extreme means no readings (the minimum skips zero readings), since both fall
-            // back to 0 on an empty list, so the range text is cleared.
-            if (minValue == 0f || maxValue == 0f) {
-                tempRangeText.set(emptyString)
+            // Both extremes fall back to 0 when the day has no usable reading, and the range text
+            // is then empty.
+            val rangeText = if (minValue == 0f || maxValue == 0f) {
+                emptyString
             } else if (unit == ETemperatureUnit.FAHRENHEIT) {
                 // Readings are treated as Celsius and converted from the already rounded extremes,
                 // then rounded again to one decimal; e.g. 36.5 gives 36.5*1.8+32 = 97.7, times 10
@@ -72,12 +89,12 @@
                 val minResult = minFinal.roundToInt() / 10f
                 // When min and max are equal after rounding, a single value is shown instead of
                 // "min-max".
-                tempRangeText.set(if (minResult != maxResult) "$minResult-$maxResult" else "$minResult")
+                if (minResult != maxResult) "$minResult-$maxResult" else "$minResult"
             } else {
-                tempRangeText.set(if (minValue != maxValue) "$minValue-$maxValue" else "$minValue")
+                if (minValue != maxValue) "$minValue-$maxValue" else "$minValue"
             }
 
-            // Hourly average temperature, 0 for hours without data
+            // Hourly average temperature, 0 for hours without a usable reading
             var hasValue = false
             val list = (0 until 24).map { hour ->
                 val temps = data.filter { it.hour == hour }.map { it.temperature }
@@ -91,11 +108,30 @@
                 value
             }
 
-            hasData.set(hasValue)
-            // postValue is used because this block runs on the IO dispatcher rather than the main
-            // thread.
-            hourlyTempLiveData.postValue(list)
+            // Everything is published together on the main thread. A load that has been cancelled
+            // does not enter this block, so it cannot overwrite the day requested after it.
+            withContext(Dispatchers.Main) {
+                showDay(rangeText, hasValue, list)
+            }
         }
+    }
+
+    /**
+     * Publishes the statistics of one day to the screen.
+     */
+    private fun showDay(rangeText: String, hasValue: Boolean, hourlyTemps: List<Float>) {
+        tempRangeText.set(rangeText)
+        hasData.set(hasValue)
+        // postValue is used throughout, so that a list still waiting for delivery is replaced by
+        // this one instead of arriving after it.
+        hourlyTempLiveData.postValue(hourlyTemps)
+    }
+
+    /**
+     * Publishes a day without readings: no range text, no data and 0 for each of the 24 hours.
+     */
+    private fun showEmptyDay() {
+        showDay(emptyString, false, List(24) { 0f })
     }
 
     fun sqlGetDataExitDateList(){
@@ -123,7 +159,7 @@
      * Reloads the readings of a day ("yyyy-MM-dd"), e.g. after the unit changed.
      */
     fun loadDataByDate(date: String?) {
-        // A null date is passed on as an empty string.
+        // A null date is passed on as an empty string, which shows an empty day.
         sqlGetDataByDate(date ?: "")
     }
 }
